Log records can be lost or duplicated when files are moved. A record appended while its file is being moved can be deleted along with the source. A move that fails halfway leaves some records in both files, so the next move repeats them. A failed append can leave half a record that the next one continues on the same line.

Writes, moves and reads of a log should not interleave. A failed append or move, including one whose source cannot be deleted, should leave the records only where they were. File names, line format and existing calls must stay the same.

The log helpers are used from more than one thread. writeLog and writeCrashLog are synchronized on the class, so two appends never mix. copyFile, copyNewFile and readFileSdcardFile take no lock at all, so the protection covers appends against appends and nothing else. I know the socket helper writes through toWriteDefineLog, while the upload service moves mLog_Write.txt into mLog_Operate.txt with copyNewFile, so an append meeting a move is an ordinary situation and not a contrived one.

The window is easy to place. copyNewFile reads until readLine returns null, closes the reader and then deletes the source. Suppose mLog_Write.txt holds records A and B, and another thread appends C after the null has come back but before the delete. Today A and B reach the target, the source goes, and C goes with it. Once the move holds the same class lock as writeLog, C is written either before the move starts, and is moved, or after it ends, and lands in a fresh mLog_Write.txt, because FileWriter in append mode creates a missing file.

The second problem is a move that stops halfway. copyNewFile opens, flushes and closes a writer for every single line, so each record becomes permanent in the target one at a time. With A, B and C in the source and storage running out on C, the target already has A and B, the exception skips the delete, and the source still has all three. The next successful move gives A, B, A, B, C. Keeping the source is right; keeping the partial result in the target is what causes the repeat.

The cure for an appending move is to remember the target's length before starting and cut the file back to it if the move does not finish. In the example the target returns to what it was, the source still holds A, B and C, and the next move gives exactly A, B, C. Shortening a file needs no extra space, which matters because a full card is the most likely reason for the failure in the first place.

I consider copying into a temporary file and renaming it over the target. For copyNewFile that would mean copying the existing target as well, needing more room at the worst moment, and it would put an extra name in the log directory, which other code probably lists. Truncating through RandomAccessFile is smaller and adds no new name to that directory.

writeLog has the same weakness on a smaller scale. If the write fails partway, the file may end in something like the first half of a record with no line break, and the next append continues on that line, spoiling two records instead of one. Using the same cut-back there means a failed append leaves the file as it was. The record that failed is still lost, since the method only prints the exception, but it no longer damages its neighbour.

The order of cleanup matters. A BufferedWriter may still hold text after a failed write, and closing it tries to flush that text once more. So the writer has to be closed first and the file shortened afterwards; the other way round, a late flush could put the fragment back. For the same reason success is only recorded after an explicit close inside the try, because an error on the final flush must count as a failure and must prevent the source from being deleted. The close in the finally block is then harmless, as closing twice does nothing.

copyFile differs because it opens the target for overwriting, not appending. Whatever the target held is already gone once the stream opens, so there is no old length worth returning to. On failure I empty the target, so that a truncated copy cannot be taken for a complete log. This must only happen if the output stream was actually opened: if opening the source or the target fails, the target should be left alone. The byte counter bytesum is computed and never used, so it can go as part of this.

Both moves currently ignore the result of delete. If the source cannot be deleted, its records sit in both files and will be moved again. I treat that as a failed move: an IOException is raised inside the method, caught and printed like any other, and the target is rolled back. A caller would notice that in this rare case the target does not receive the records, though they remain in the source. One trap is that delete also returns false when the file has already vanished; rolling back then would destroy the only copy. So the move fails only if the source still exists after the attempt.

copyNewFile has small behaviours worth keeping. It trims lines, skips blank ones, and creates no target if every line is blank, because a writer is only opened for a real line. I want one writer for the whole move, so it has to be opened at the first non-blank line instead of up front. A source of two blank lines then still yields no target file and is still deleted. The reader keeps decoding with the platform default charset and the writer keeps encoding with it, so the stored text does not change.

writeCrashLog has the same body as writeLog, line for line. Giving both the rollback would mean maintaining it twice, so writeCrashLog can simply call writeLog. The class lock is reentrant, so calling one synchronized method from another is safe, and the result for a crash record is the same as for any other.

readFileSdcardFile should take the lock as well. Without it, a read of the target during a move can return some of the moved records, or records that a rollback is about to withdraw. It also leaves the stream open if reading throws, so the close moves to a finally block. The return value for an ordinary file is unaffected. What the lock does not cover is a caller that reads in one call and writes in another; those remain two separate steps.

Request failures need one more step. writeRequestFailLog first asks createRequestFailTxt for a file name and then appends to it. Two failing requests could probably both find no file and each create one with its own time prefix, and a move between the two steps would bring the old name back. Making both methods synchronized turns choosing the name and appending into one step. The cost of all this is that an append can now wait for a move, possibly on the main thread; opening one writer per move instead of one per line keeps that wait short.

A test should pin down four things. Many threads appending while another repeatedly moves the file must end with every record present once across source and target. A move whose target already has content and whose source cannot be deleted must leave both files as they were. A blank-only source must vanish without creating a target. A normal copyFile must still replace the target and delete the source. A process killed in the middle of a move can still leave duplicates, since no cleanup runs then, and I accept that limit.

@@ -7,6 +7,9 @@
  * line-copy a file under another name while deleting the source, and read a file back whole as
  * UTF-8. Each file name is turned into a full path by getAllPath, which prefixes the directory
  * chosen by GlobalConfig.EDITION.
+ *
+ * Appending to, moving and reading a log all hold the class lock, so they never interleave. An
+ * append or move that fails is undone in the target file, and a failed move keeps its source.
  */
 package com.quadania.tw.utils;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -104,20 +109,28 @@
      * @param pathFile---日志文件的路径
      */
     public static synchronized void writeLog(String content, String pathFile) {
+        File logFile = new File(getAllPath(pathFile));
+        long oldLength = logFile.length();
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
             if (!StringUtils.isEmpty(content)) {
-                FileWriter fileWriter = new FileWriter(getAllPath(pathFile), true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+                bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
                 bufferedWriter.write(content);
                 bufferedWriter.newLine();
                 bufferedWriter.flush();
                 bufferedWriter.close();
-                fileWriter.close();
+                written = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(bufferedWriter);
+            if (!written) {
+                cutLogBack(logFile, oldLength);
+            }
         }
 
     }
@@ -129,90 +142,95 @@
      * @param pathFile---日志文件的路径
      */
     public static synchronized void writeCrashLog(String content, String pathFile) {
-        try {
-            if (!StringUtils.isEmpty(content)) {
-                FileWriter fileWriter = new FileWriter(getAllPath(pathFile), true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(content);
-                bufferedWriter.newLine();
-                bufferedWriter.flush();
-                bufferedWriter.close();
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 复制单个文件，复制后删除原文件
+        writeLog(content, pathFile);
+    }
+
+    /**
+     * 复制单个文件，复制后删除原文件；失败时保留原文件，并清空未写完的新文件
      *
      * @param oldPath String 原文件名
      * @param newPath String 复制后文件名
      */
-    public static void copyFile(String oldPath, String newPath) {
-        try {
-            int bytesum = 0;
+    public static synchronized void copyFile(String oldPath, String newPath) {
+        File newfile = new File(getAllPath(newPath));
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean moved = false;
+        try {
             int byteread = 0;
             File oldfile = new File(getAllPath(oldPath));
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(getAllPath(oldPath)); //读入原文件
-                FileOutputStream fs = new FileOutputStream(getAllPath(newPath));
+                inStream = new FileInputStream(oldfile); //读入原文件
+                fs = new FileOutputStream(newfile);
                 byte[] buffer = new byte[5 * 1024];
                 while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
                     fs.write(buffer, 0, byteread);
                 }
                 inStream.close();
                 fs.close();
-                if (oldfile.exists()) {
-                    oldfile.delete();
-                }
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 逐行复制单个文件，跳过空行，复制后删除原文件
+                deleteMovedLog(oldfile);
+                moved = true;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            closeStream(inStream);
+            closeStream(fs);
+            // If the output never opened, the target still has its own content and is left alone.
+            if (fs != null && !moved) {
+                cutLogBack(newfile, 0);
+            }
+        }
+
+    }
+
+    /**
+     * 逐行复制单个文件，跳过空行，复制后删除原文件；失败时保留原文件，新文件恢复到复制前的长度
      *
      * @param oldPath String 原文件名
      * @param newPath String 复制后文件名
      */
-    public static void copyNewFile(String oldPath, String newPath) {
+    public static synchronized void copyNewFile(String oldPath, String newPath) {
+        File newfile = new File(getAllPath(newPath));
+        long oldLength = newfile.length();
+        BufferedReader bf = null;
+        BufferedWriter bufferedWriter = null;
+        boolean moved = false;
         try {
             File oldfile = new File(getAllPath(oldPath));
             if (oldfile.exists()) { //文件存在时
                 // No charset is given, so lines are decoded with the platform default charset.
-                BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(getAllPath(oldPath))));
+                bf = new BufferedReader(new InputStreamReader(new FileInputStream(oldfile)));
                 String value = "";
                 while ((value = bf.readLine()) != null) {
                     value = value.trim();
                     if (!value.equals("")) {
-                        FileWriter fileWriter = new FileWriter(getAllPath(newPath), true);
-                        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+                        // Opened at the first non-blank line, so a blank source creates no target.
+                        if (bufferedWriter == null) {
+                            bufferedWriter = new BufferedWriter(new FileWriter(newfile, true));
+                        }
                         bufferedWriter.write(value);
                         bufferedWriter.newLine();
-                        bufferedWriter.flush();
-                        bufferedWriter.close();
-                        fileWriter.close();
                     }
                 }
+                if (bufferedWriter != null) {
+                    bufferedWriter.close();
+                }
                 bf.close();
-                if (oldfile.exists()) {
-                    oldfile.delete();
-                }
+                deleteMovedLog(oldfile);
+                moved = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(bf);
+            closeStream(bufferedWriter);
+            if (!moved) {
+                cutLogBack(newfile, oldLength);
+            }
         }
 
     }
@@ -224,21 +242,23 @@
      * @return
      * @throws IOException
      */
-    public static String readFileSdcardFile(String path) throws IOException {
+    public static synchronized String readFileSdcardFile(String path) throws IOException {
         String res = "";
         File file = new File(getAllPath(path));
         if (file.exists()) {
+            FileInputStream fin = null;
             try {
-                FileInputStream fin = new FileInputStream(getAllPath(path));
+                fin = new FileInputStream(file);
                 int length = fin.available();
                 byte[] buffer = new byte[length];
                 fin.read(buffer);
                 res = EncodingUtils.getString(buffer, "UTF-8");
-                fin.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError error) {
 
+            } finally {
+                closeStream(fin);
             }
         }
         return res;
@@ -308,7 +328,7 @@
     /**
      * 每次请求失败，写入本地文件
      */
-    public static void writeRequestFailLog(String jsonData) {
+    public static synchronized void writeRequestFailLog(String jsonData) {
         String fileName = createRequestFailTxt(MUST_REQUEST_FAIL_LOG_NAME);
         if (!TextUtils.isEmpty(fileName)) {
             writeLog(jsonData, fileName);
@@ -323,7 +343,7 @@
      *
      * @return 文件名称
      */
-    public static String createRequestFailTxt(String path) {
+    public static synchronized String createRequestFailTxt(String path) {
         String fileName = "";
         try {
             //判断要保存的目录是否存在,不存在则直接生成改目录
@@ -404,6 +424,57 @@
     }
 
     /**
+     * 删除已复制完的原文件，删除失败则视为移动失败
+     *
+     * @param logFile 原文件
+     * @throws IOException 原文件仍然存在时抛出
+     */
+    private static void deleteMovedLog(File logFile) throws IOException {
+        // delete also returns false for a file that is already gone. The target then holds the
+        // only copy, so that case must not count as a failure.
+        if (!logFile.delete() && logFile.exists()) {
+            throw new IOException("Can not delete log file " + logFile.getPath());
+        }
+    }
+
+    /**
+     * 把文件截断到指定长度，去掉未写完的内容；文件不存在或没有变长时不处理
+     * 调用前必须先关闭写入流，否则缓冲区的内容可能再次写入
+     *
+     * @param logFile 日志文件
+     * @param length  要恢复到的长度
+     */
+    private static void cutLogBack(File logFile, long length) {
+        if (logFile.length() <= length) {
+            return;
+        }
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(logFile, "rw");
+            accessFile.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(accessFile);
+        }
+    }
+
+    /**
+     * 关闭流，可重复调用
+     *
+     * @param stream 可以为null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 得到上传异常日志的文件名称
      *
      * @return
